The specialty list only reports which row was tapped and then forgets it. Nothing on screen shows which specialty the user picked, and the adapter cannot answer "what is chosen right now?". So every screen that uses it has to track that itself from the tapped position. The list should act as a single-choice picker. The last tapped row stays marked as chosen and is redrawn as such when it scrolls back into view. The owning screen can read the chosen position or label, set it from code (for example to restore a saved choice), or clear it. Existing tap reporting must keep working exactly as it does now.

Today `onBindViewHolder` sets the row text from `nListData.get(position)` and installs a click listener. The listener calls `onItemCLickListeners.onItemeClicks(position)` when a listener is present. That is all the adapter keeps. It holds no notion of a current choice, so the row view looks the same before and after a tap. A recycled holder also carries whatever visual state its last binding left behind. The owning activity implements `onItemeClicks` and passes itself into the constructor. That activity would have to store the position itself and find some way to restyle the row, which the adapter gives it no hook for.

The natural home for "which row is chosen" is the adapter. The adapter is what binds views, so it can put the state onto each row every time that row is bound. I keep one int field, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I call `holder.itemView.setSelected(position == mSelectedPosition)`. Because this runs on every bind, a recycled holder never keeps a stale highlight. `ViewGroup` passes the selected state down to its children, so the `tvLebal` text view gets it too. Any selector drawable or colour state list in the row layout can then react to `state_selected`. The row layout probably still needs such a state-aware background before the mark shows visually. That belongs in the layout, not in this class.

I use the view's selected state rather than setting a colour or background directly in `onBindViewHolder`. Hard-coding a colour would tie the adapter to one look and duplicate styling that belongs in resources. `setSelected` is the hook the platform already provides for exactly this kind of state.

Changing the choice goes through one method, `setSelectedPosition(int)`. The tap handler calls it before notifying the listener. The activity can call it directly to restore a choice or to clear it. A value below zero or at or beyond `nListData.size()` is treated as `NO_POSITION`, so clearing and guarding are the same path. If the new value equals the current one, nothing happens. Otherwise the method stores the new value and calls `notifyItemChanged` for the old row, if it was real and still inside the list, and for the new row if there is one. Notifying just those two rows avoids a full `notifyDataSetChanged` and keeps RecyclerView's change animation local.

I keep the listener call exactly as it is, still passing the bound `position`. The selection uses that same value, so what the activity receives in `onItemeClicks` and what the adapter marks as selected always agree. Switching to `getAdapterPosition()` would be a separate behavioural change for callers, and this feature does not need it. The listener still gets notified even when the tapped row was already selected. A repeat tap is reported today, and I do not want to swallow it. It is also why I update the selection before notifying the listener. If the activity asks for the chosen label inside `onItemeClicks`, it sees the row that was just tapped, not the previous one.

For reading the choice there are two getters. `getSelectedPosition()` returns the stored int, `NO_POSITION` meaning nothing is chosen. `getSelectedLabel()` returns the string from `nListData`, or null when nothing is chosen or the stored index no longer fits the list. That bound check matters. `getItemCount` counts the caller's own list object, which the caller may shrink. Without the check, a selection at the old last index would throw on `get`. I extend the comment in `getItemCount` to say the caller should also reset the selection when rows move, because the adapter stores a position, not an item.

Take a list of "A", "B", "C". Under the present lines, tapping "B" calls `onItemeClicks(1)`, and every row looks unchanged afterwards. Under the new lines the same tap sets `mSelectedPosition` to 1 and notifies row 1, which rebinds with `setSelected(true)`. It then calls `onItemeClicks(1)`, and `getSelectedLabel()` returns "B". Tapping "C" next notifies rows 1 and 2. Row 1 rebinds unselected and row 2 selected, and the listener gets 2. Calling `setSelectedPosition(5)` on that three-item list clears the choice and notifies only row 2.

Nothing else in the program has to change. The constructor signature, the `OnItemClickListener` interface and its `onItemeClicks` method name stay as they are. The activity keeps compiling and keeps getting the same callbacks. The class comment at the top says the adapter only reports taps, so I add a sentence there about the remembered single selection.

A test should cover several cases. It should check that a fresh adapter reports `NO_POSITION` and a null label. A tap or a `setSelectedPosition(1)` should yield position 1 and label "B", with the listener still receiving 1. Out-of-range and negative values should clear the choice. Setting the same position twice should notify nothing the second time. Finally, after the backing list shrinks below the stored index, `getSelectedLabel()` should return null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists plain text labels in a RecyclerView and reports which one was tapped. Each row's TextView
  * is cached in its holder when the view is inflated and filled on bind. The click handler passes
- * only the position, so the listener's owner looks the label up in its own list.
+ * only the position, so the listener's owner looks the label up in its own list. The adapter also
+ * remembers the last tapped row as the single selected one and marks its view as selected on every
+ * bind, so a state-aware row background can highlight the current choice.
  */
 package com.seldalia.adapters;
 
@@ -23,6 +25,7 @@
     protected List<String> nListData;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SpecialtyAdapter(Context context, List<String> datas, OnItemClickListener nOnItemClickListener) {
         nListData = datas;
@@ -44,9 +47,11 @@
         final String label = nListData.get(position);
         Log.i("<><onBindViewHolder><>", label + "");
         holder.tvLebal.setText(nListData.get(position));
+        holder.itemView.setSelected(position == mSelectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (onItemCLickListeners != null) {
                     onItemCLickListeners.onItemeClicks(position);
                 }
@@ -57,8 +62,47 @@
     @Override
     public int getItemCount() {
         // Counts the same list object passed to the constructor, so the caller must notify the
-        // adapter after changing it.
+        // adapter after changing it, and should reset the selection if rows move.
         return nListData.size();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the label of the selected row, or null when nothing is selected or the selection no
+     * longer fits the list.
+     */
+    public String getSelectedLabel() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= nListData.size()) {
+            return null;
+        }
+        return nListData.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as the only selected one. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= nListData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < nListData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
